When a push message arrives, the messaging service starts processing it in the background and returns from the callback straight away. Android only keeps the service's work protected while that callback is running. With the app in the background, the process can therefore be stopped before the message has been dealt with, and the message is silently lost.

The callback should stay open until processing of the message has ended, but only for a limited time that fits Firebase's handling window. Processing that takes longer must carry on as it does today, not be cancelled. Token handling stays unchanged.

The message callback takes the sink from its field, launches a coroutine on the sink's scope with the message, and returns. The comment above the launch says so plainly: the callback returns as soon as the coroutine is launched. The value that launch gives back, a Job, is dropped, so nothing in the service knows whether the work has finished, failed or even begun.

That matters because of what returning means to the base class. FirebaseMessagingService treats the return of onMessageReceived as the sign that the message is handled. After that it is free to stop the service and let go of whatever kept the device awake for the delivery. With the app in the foreground this goes unnoticed, since the process lives on anyway. With the app in the background the process becomes an easy candidate for being frozen or killed, and a coroutine on an ordinary scope does nothing to prevent that. The cause is a mismatch between the lifetime of the callback and the lifetime of the work it starts.

The direct cure is to keep the Job and hold the callback until it completes. Firebase runs onMessageReceived on a worker thread, not on the main thread, so blocking there for a short while is acceptable and is how the callback is meant to be used for brief work. I considered handing the message to a scheduled background job instead, but that would add a dependency the file does not have, require the message to be serialised, and delay delivery. I also considered running the sink's work directly on the callback thread. That would move it off the sink's own scope and change its dispatcher and error handling, which I have no reason to touch.

The wait has to be bounded. Firebase's guidance gives a message roughly twenty seconds, and about ten on older Android versions, so an unlimited wait would trade a lost message for a stuck service. I choose eight seconds, which sits below the stricter figure and leaves some room for the time spent before the callback is reached. It becomes a named constant with its reason beside it, because a bare number in the middle of the method would invite someone to raise it without knowing about the limit.

For the wait itself, a CountDownLatch released by the Job's completion handler is the simplest thing that reads well from Java. Calling the suspending join or a coroutine timeout from here would mean writing continuation plumbing by hand. The handler route also has a useful property: if the Job is already complete when the handler is registered, the handler is invoked immediately. A very fast message, or a scope that has already been cancelled, therefore releases the latch at once and does not sit out the full eight seconds.

Two inputs show the difference. Take a message whose processing needs 300 milliseconds. At present the callback returns almost immediately after the launch, and for most of those 300 milliseconds the work runs without protection. With the wait, the callback returns after roughly 300 milliseconds, when the Job has completed. Now take one that needs 30 seconds. At present it again returns immediately. With the wait it returns after 8 seconds, and the coroutine keeps running on the sink's scope for the remaining 22, as exposed as it is today but no worse off.

That second case is why I do not cancel the Job on timeout. Cancelling would turn slow but successful processing into a certain loss, which is a new failure that nobody asks for. Failure inside the coroutine also keeps its present route: the completion handler ignores the cause and only ends the wait, so an exception still goes wherever the sink's scope sends it and does not surface from the callback.

Interruption needs a decision as well, since the latch can throw InterruptedException. If the worker thread is interrupted, its owner wants it back, so the wait ends early, the interrupt flag is set again and the callback returns normally. The coroutine is untouched in that case too. The completion handler is disposed of in a finally block, so a Job that outlives the wait does not hold on to a latch that nobody is watching.

There is one effect a maintainer would notice. The base class probably delivers callbacks one at a time on a single worker, so a slow message can now delay the next message or a token refresh by up to eight seconds. I accept that, because the delay is bounded and the alternative is losing messages. It also still has to be checked that the launched block does its work within its own coroutine. If it hands the message on to another scope, the Job ends too early and the wait covers only part of the work.

A test should pin down four things. The callback does not return before a short piece of processing has ended. It does return after the limit when processing hangs, with the Job still active. It returns promptly when the scope is already cancelled. An interrupted wait leaves the thread's interrupt flag set. The comment at the launch, which describes an immediate return, and the header, which says nothing of a wait, have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Receives Firebase Cloud Messaging callbacks and passes them on. Each incoming message is handed
- * to the AirshipEventSink in a coroutine launched on that sink's scope. Each new token is tracked
+ * to the AirshipEventSink in a coroutine launched on that sink's scope, and onMessageReceived waits
+ * a limited time for that coroutine to finish before it returns. Each new token is tracked
  * as a PushTokenUpdatedEvent and then written to the sink's pushToken. onCreate fills both fields
  * from the component returned by provide before calling super.onCreate. A callback that runs
  * without them set throws UninitializedPropertyAccessException.
@@ -12,6 +13,11 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.firebase.messaging.RemoteMessage;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import kotlin.Unit;
+import kotlinx.coroutines.DisposableHandle;
+import kotlinx.coroutines.Job;
 
 import unnamed.AirshipEventSink;
 import unnamed.AppComponent;
@@ -28,6 +34,12 @@
 import unnamed.ValueProvider4;
 
 public final class MessagingService extends FirebaseMessagingService implements ValueProvider4 {
+  /**
+   * Longest time onMessageReceived is held open for one message. Firebase allows a message about
+   * ten seconds on older Android versions, so this has to stay below that.
+   */
+  private static final long MESSAGE_TIMEOUT_MILLIS = 8000L;
+
   /**
    * Built lazily by provide, with double-checked locking on lock.
    */
@@ -50,6 +62,11 @@
     return component.generatedComponent();
   }
 
+  /**
+   * Returns once the message has been processed, or after MESSAGE_TIMEOUT_MILLIS if that takes
+   * longer. Firebase calls this on a worker thread, so blocking here does not hold up the main
+   * thread.
+   */
   @Override
   public final void onMessageReceived(final RemoteMessage message) {
     AirshipEventSink airshipEventSink = this.airship;
@@ -57,9 +74,32 @@
       Intrinsics.throwUninitializedPropertyAccessException("airship");
       throw null;
     }
-    // The message is processed asynchronously: this callback returns as soon as the coroutine is
-    // launched.
-    kotlinx.coroutines.BuildersKt.launch(airshipEventSink.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LambdaContinuation2(airshipEventSink, message, null, 3));
+    // The message is processed on the sink's scope, but the process is only kept alive for it while
+    // this callback runs. Returning right after the launch could lose the message.
+    Job processing = kotlinx.coroutines.BuildersKt.launch(airshipEventSink.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LambdaContinuation2(airshipEventSink, message, null, 3));
+    awaitCompletion(processing, MESSAGE_TIMEOUT_MILLIS);
+  }
+
+  /**
+   * Blocks the calling thread until job has completed, failed or been cancelled, or until
+   * timeoutMillis have passed. The job is never cancelled from here: one that outlasts the wait
+   * keeps running on its own scope.
+   */
+  private static void awaitCompletion(final Job job, final long timeoutMillis) {
+    final CountDownLatch finished = new CountDownLatch(1);
+    // The handler is invoked at once if the job is already complete, so its end cannot be missed.
+    DisposableHandle registration = job.invokeOnCompletion(cause -> {
+      finished.countDown();
+      return Unit.INSTANCE;
+    });
+    try {
+      finished.await(timeoutMillis, TimeUnit.MILLISECONDS);
+    } catch (InterruptedException e) {
+      // The owner of this thread wants it back: stop waiting and leave the interrupt visible.
+      Thread.currentThread().interrupt();
+    } finally {
+      registration.dispose();
+    }
   }
 
   @Override
